The unit test list always shows every test the student has, so finding one subject's tests means scrolling the whole list. The screen needs a way to narrow the list to tests whose subject name matches what the student types. Matching should ignore case and surrounding spaces. Clearing the search should bring every test back, and tests loaded while a search is active should follow it. The screen also needs to tell "no tests at all" from "nothing matches" so it can show the right message. Today's behaviour with no search must not change.

Right now the adapter keeps a single list, `beans`. `addItems` appends to it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Every test ever handed in is therefore a row, and there is nothing between the data and the screen that could select a subset. The fragment builds the adapter, registers itself as the listener, and feeds it `response.getData()` through `addItems`. That is the whole lifecycle.

To filter, the adapter has to remember the full set separately from what is shown. The cause of the gap is that the only list in the class is the displayed one. If I filtered it in place, the hidden tests would be lost for good and clearing the search could not restore them. So I am splitting the state in two. `allBeans` receives everything from `addItems` and, as the existing comment promises, is only ever appended to. `beans` stays the list that `getItemCount` and `onBindViewHolder` read, and it is rebuilt from `allBeans` whenever either the items or the query change.

`beans` keeps its name and its role, so `onBindViewHolder` and `getItemCount` need no change at all. This matters for click handling. `onBindViewHolder` takes `bean` from `beans.get(position)` into a final local, and the three click listeners capture that local. After a filter, positions refer to the filtered list, and the captured entry is still the one that row shows. A tap on the second visible row after filtering opens that row's test, not the second test of the full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while `addItems` mutates the list on the main thread, so I would need snapshots or locking for a list of one student's unit tests, which is small. A plain synchronous method called from the main thread is simpler and has no race. The fragment can call it from whatever search field it chooses. The method, `filterBySubject`, is public because the fragment must call it by name. I am adding `clearFilter` for readability; it simply delegates with a null query.

The query is normalised once when set. A null query, or one that is blank after `trim`, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each subject name is lower-cased with the same locale at match time, and the check is `contains`. Using the same locale on both sides keeps the comparison consistent for the user's own language, which is what the student types in. Storing null rather than a sentinel string means "no filter" is an explicit state, checked by `subjectQuery == null`.

A test whose `getSub_name()` is null cannot match any query, so it is skipped while a filter is active. With no filter it is still shown exactly as today, because the unfiltered branch copies `allBeans` wholesale without looking at names. `getSub_name` is probably a `String`, since its result goes straight into `setText` and the match calls `toLowerCase` on it; that still has to be confirmed in the response class.

`addItems` now appends to `allBeans` and calls the shared `applyFilter`. That method clears `beans`, refills it either with all of `allBeans` or with the matching entries in their original order, and calls `notifyDataSetChanged`. Tests that arrive during an active search are filtered like the rest, and the non-matching ones reappear when the search is cleared. The existing warning that calling `addItems` twice duplicates every test stays true, because `allBeans` is still append-only. The rows are still all rebound, not just the new ones, as the comment says.

The caller also needs to know why the list is empty. `getItemCount` now counts only the shown rows, so I am adding `getTotalItemCount`, which returns `allBeans.size()`, and `isFiltered`, which reports whether a query is set. From these the fragment can tell "this student has no unit tests" apart from "no subject matches your search". This matters for the stated need, which is showing the right message.

Now an example. Suppose `addItems` receives three tests with subject names "Mathematics", "Physics" and "Maths Practical". Today `getItemCount` returns 3 and there is no way to change that. With the new code and no query, `beans` is a copy of all three, so `getItemCount` is still 3 and the rows appear in the same order. After `filterBySubject("  MATH ")`, the stored query is "math". "mathematics" and "maths practical" contain it, "physics" does not. `getItemCount` returns 2 with Mathematics first, `getTotalItemCount` returns 3 and `isFiltered` is true.

Continuing that example: if a later `addItems` brings a "Chemistry" test while "math" is still set, `allBeans` grows to 4 but `getItemCount` stays 2. Calling `filterBySubject("   ")` or `clearFilter()` sets the query back to null, and all four rows show in arrival order. A query such as "bio" that matches nothing leaves `getItemCount` at 0 while `getTotalItemCount` is 4. That is exactly the case the empty-state message needs to detect.

For the fragment as it is used today, nothing changes observably. It never sets a query, so every `addItems` call copies the full list into `beans`, and rows, order, counts and click callbacks are the same as before. The `OnViewClickListener` interface is untouched, so the fragment's three implementations still compile. The only new import is `java.util.Locale`.

Three comments have to be updated so they stay accurate: the header note saying rows come only from `addItems` and that it appends to the list the binder reads, the class description, and the field note claiming the shown list is never replaced. The shown list is now cleared and refilled, and only `allBeans` keeps the append-only guarantee.

A test should pin down the following. Case and surrounding spaces are ignored. Order is preserved within the filtered rows. A blank or null query restores every test. Items added during an active filter obey it. A null subject name is hidden under a filter but shown without one. `getTotalItemCount` and `isFiltered` report the full count and the filter state independently of `getItemCount`. Finally, a click on a filtered row must deliver that row's own bean and unit test id.

@@ -1,7 +1,8 @@
 /*
  * Binds each list entry to a row showing the subject, the converted date and the formatted total
- * marks, and forwards row, attachment and result taps to a single OnViewClickListener. Rows come
- * only from addItems, which appends to the list that getItemCount and onBindViewHolder read.
+ * marks, and forwards row, attachment and result taps to a single OnViewClickListener. Tests come
+ * only from addItems, which appends to the full list; the rows that getItemCount and
+ * onBindViewHolder read are the part of that list matching the optional subject query.
  */
 package com.sylania.student.unit_test.adapter;
 
@@ -21,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's unit tests. A row opens the test's details; the attachment and result buttons
- * show only for a test that has an attachment or a result.
+ * show only for a test that has an attachment or a result. The rows can be narrowed to the tests
+ * whose subject name matches a search query, and widened again by clearing it.
  */
 public class StudentUnitTestAdapter extends RecyclerView.Adapter<StudentUnitTestAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until addItems is called. The list is only ever
-     * appended to, never replaced.
+     * Every test handed to addItems, in the order received. Only ever appended to, never replaced,
+     * so clearing the subject query can always bring hidden tests back.
+     */
+    private List<GetStudentUnitTestListResponse.DataBean> allBeans;
+    /**
+     * The rows getItemCount and onBindViewHolder read. Starts empty, so the list shows no rows
+     * until addItems is called, and is rebuilt from allBeans whenever the tests or the query change.
      */
     private List<GetStudentUnitTestListResponse.DataBean> beans;
+    /**
+     * The trimmed, lower-cased subject query, or null when no filter is set and every test shows.
+     */
+    private String subjectQuery;
     private Context context;
     /**
      * May stay null. Each click handler checks it, so taps made before setOnViewClickListener do
@@ -42,6 +54,7 @@
 
     public StudentUnitTestAdapter(Context context) {
         this.context = context;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
@@ -99,10 +112,57 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows every test twice.
-     * notifyDataSetChanged rebinds all rows, not just the new ones.
+     * New tests that do not match the current subject query are kept but not shown until the
+     * query is cleared. notifyDataSetChanged rebinds all rows, not just the new ones.
      */
     public void addItems(List<GetStudentUnitTestListResponse.DataBean> models) {
-        beans.addAll(models);
+        allBeans.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tests whose subject name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every test again.
+     */
+    public void filterBySubject(String query) {
+        if (query == null || query.trim().isEmpty())
+            subjectQuery = null;
+        else
+            subjectQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterBySubject(null);
+    }
+
+    public boolean isFiltered() {
+        return subjectQuery != null;
+    }
+
+    /**
+     * The number of tests added so far, shown or not, so a caller can tell a student with no tests
+     * from a query that matches none of them.
+     */
+    public int getTotalItemCount() {
+        return allBeans.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allBeans, keeping their order. A test without a subject name is
+     * shown only while no query is set.
+     */
+    private void applyFilter() {
+        beans.clear();
+        if (subjectQuery == null) {
+            beans.addAll(allBeans);
+        } else {
+            for (GetStudentUnitTestListResponse.DataBean bean : allBeans) {
+                String subject = bean.getSub_name();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(subjectQuery))
+                    beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
